When a dialog message carries the enable and disable device settings, each arrives as a JSON object that maps a key to a value. Today only the values are kept, as two plain lists, and the keys are thrown away. Code that has to tell which entry a value belongs to, for example to match a device change against a known device, cannot do so. The parsed metadata should also expose each object as key and value pairs, in the order the JSON gives them. The existing value lists must keep working exactly as they do now.

Right now `create` handles the `enable` and `disable` keys with two nearly identical blocks. Each one calls `optJSONObject`, walks the object's keys with an `Iterator<String>`, and appends `optString(key)` to a new `ArrayList<String>`. It then passes that list to `setEnableDevices` or `setDisableDevices`. The field comment says this openly: the lists hold the values in key iteration order and the keys themselves are dropped. When an object is absent, its list stays null.

That is the gap. The JSON has an explicit key for every entry, and the key is probably the device identifier, while the value is a display string. Once `create` returns, nothing in the object can recover which key produced which value. A caller that wants to line up an enabled or disabled entry with a specific device has only a bare list of strings. So I want to keep the full pairing, and I want it to stay in the same order the lists already use.

I plan to add two fields, `enableDeviceMap` and `disableDeviceMap`, typed as `LinkedHashMap<String, String>`. A plain `HashMap` would lose the order. The lists are defined by key iteration order, and I want the map and the list to agree entry by entry. `LinkedHashMap` keeps insertion order, and I insert in exactly the order the iterator yields. That means `new ArrayList<>(map.values())` gives the same sequence the loop builds today. This needs one new import, `java.util.LinkedHashMap`, next to the existing `Iterator` import.

The lists must not change. The data class for messages reads `getEnableDevices()` and `getDisableDevices()` and likely joins or displays them. Those getters keep their names, types and contents. The cleanest approach is to have the maps drive the lists rather than build both separately. The file already has this pattern: `setScope` derives `scopeArray`, `setEntPropertyStr` derives `entPropertyData`, and `setDeviceString` derives `deviceName`. Following it, `setEnableDeviceMap` stores the map and, when the map is not null, replaces `enableDevices` with a fresh list of the map's values. `setDisableDeviceMap` does the same for `disableDevices`. For a null map I leave the list alone, matching how `setEntPropertyStr` and `setScope` keep earlier derived values when given nothing usable.

With that in place, the two duplicated blocks in `create` collapse into one private static helper. The helper takes the result of `optJSONObject` and returns null for null input. Otherwise it fills a `LinkedHashMap` by iterating `keys()` and putting `key -> optString(key)`. `create` then calls `metaData.setEnableDeviceMap(readDeviceMap(jsonObject.optJSONObject(KEY_ENABLE)))` and the same for `KEY_DISABLE`. When the key is missing, or its value is not an object, `optJSONObject` returns null. The helper returns null, the setter assigns null to the map, and the list field is never touched. It keeps its initial null, just as it does now when the `if (enableDevicesJsonObject != null)` branch is skipped. The order relative to the surrounding calls also stays the same: `setDisableNew` comes before, `setDeadline` after.

I considered a different route: leave the lists as they are and add two more lists holding only the keys. That would keep the file's current shape, but it splits one pairing across two parallel lists that a caller has to zip by index. It also invites the two lists to drift apart if someone later calls `setEnableDevices` with a shorter list. A single map per object keeps each key beside its value. I also considered replacing the lists with the maps outright, but that would break every existing caller, so that is not an option.

Example one: `{"enable":{"d1":"iPhone","d2":"Mac"}}`. Today `enableDevices` becomes `["iPhone", "Mac"]`, and `disableDevices` stays null because `disable` is absent. Under the new lines, `enableDevices` is still `["iPhone", "Mac"]`, now produced by the setter from the map. `getEnableDeviceMap()` returns `{d1=iPhone, d2=Mac}`, and `disableDeviceMap` and `disableDevices` are both null. The iteration order of `keys()` follows the parsed JSON object. On Android that is probably insertion order from the text, but either way the map and list share it because both come from one pass.

Example two: `{"disable":{}}`. Today the branch runs with an empty iterator, so `disableDevices` is an empty list, not null. With the helper, `optJSONObject` returns the empty object and the helper returns an empty `LinkedHashMap`. The setter sees a non-null map and sets `disableDevices` to `new ArrayList<>(values())`, which is empty. So an empty object still gives an empty list rather than null, and callers that tell absent from empty behave as before.

Non-string values need a check. `optString(key)` already turns a number or nested value into its string form. The helper uses the same call, so a value like `{"d1":5}` still yields `"5"` in the list and now `d1 -> "5"` in the map. Duplicate keys cannot reach the helper, because the JSON parser has already resolved them into a single entry per key. So the map never holds fewer entries than the list would have had.

The parcel side stays as it is. `writeToParcel` writes only title, time, scope, state and `scopeArray`, and the Parcel constructor reads them back in that order. The device lists were never in that set, so adding the maps there would be an unrelated change to the parcel layout. A restored object keeps null maps just as it keeps null lists, which matches the existing comment that restored instances hold only the five written fields. I also leave the other device path, `setDeviceString` and `deviceName`, untouched.

I need to fix the field comment above `enableDevices` and `disableDevices`, since "the keys themselves are dropped" becomes misleading once the maps exist. The new comment says the lists hold only the values, the maps hold key and value pairs in the same order, and both stay null when their object is absent. I also add short doc comments on the map setters explaining that they refresh the matching list when given a non-null map. That way a later reader knows `setEnableDevices` on its own does not update the map.

That one-way link is a deliberate limit. Calling `setEnableDevices` directly, which the public API already allows, changes only the list. A map cannot be rebuilt from bare values because the keys are gone, so I do not try. The getters and setters go in the file's existing alphabetical order: `getDisableDeviceMap` and `setDisableDeviceMap` just before their `...Devices` counterparts, and likewise for the enable pair.

A test should parse the two examples above and assert the list contents, the map contents and the map's key order. It should also check that a missing `enable` key leaves both `getEnableDeviceMap()` and `getEnableDevices()` null, and that `"enable":"x"` (a string, not an object) does the same. One more case should set a map, then pass null to the same setter, and confirm the list keeps its previous value. Finally, a round trip through `writeToParcel` and `CREATOR` should show that the maps come back null while title, time, scope, state and `scopeArray` survive, which confirms the parcel layout was not disturbed.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,11 +140,17 @@
      */
     private int disableNew;
     /**
-     * Holds the values of the enable and disable JSON objects, in key iteration order; the keys
-     * themselves are dropped. Both lists stay null when their object is absent.
+     * Holds the values of the enable and disable JSON objects, in key iteration order; the lists
+     * carry only the values. Both lists stay null when their object is absent.
      */
     private ArrayList<String> enableDevices;
     private ArrayList<String> disableDevices;
+    /**
+     * Holds the keys and values of the enable and disable JSON objects, in the same key iteration
+     * order as the lists above. Both maps stay null when their object is absent.
+     */
+    private LinkedHashMap<String, String> enableDeviceMap;
+    private LinkedHashMap<String, String> disableDeviceMap;
 
 
     public DialogMessageMetaData() {
@@ -225,31 +232,32 @@
         }
 
         metaData.setDisableNew(jsonObject.optInt(KEY_DISABLE_NEW, -1));
-        // For {"a":"x","b":"y"} the list becomes ["x","y"], following the key order of the
-        // JSONObject.
-        JSONObject enableDevicesJsonObject = jsonObject.optJSONObject(KEY_ENABLE);
-        if (enableDevicesJsonObject != null) {
-            Iterator<String> iterator = enableDevicesJsonObject.keys();
-            ArrayList<String> enableDevices = new ArrayList<>();
-            while (iterator.hasNext()) {
-                enableDevices.add(enableDevicesJsonObject.optString(iterator.next()));
-            }
-            metaData.setEnableDevices(enableDevices);
-        }
-        JSONObject disableDevicesJsonObject = jsonObject.optJSONObject(KEY_DISABLE);
-        if (disableDevicesJsonObject != null) {
-            Iterator<String> iterator = disableDevicesJsonObject.keys();
-            ArrayList<String> disableDevices = new ArrayList<>();
-            while (iterator.hasNext()) {
-                disableDevices.add(disableDevicesJsonObject.optString(iterator.next()));
-            }
-            metaData.setDisableDevices(disableDevices);
-        }
+        // For {"a":"x","b":"y"} the map becomes {a=x, b=y} and the list becomes ["x","y"],
+        // following the key order of the JSONObject. An absent object leaves both null.
+        metaData.setEnableDeviceMap(readDeviceMap(jsonObject.optJSONObject(KEY_ENABLE)));
+        metaData.setDisableDeviceMap(readDeviceMap(jsonObject.optJSONObject(KEY_DISABLE)));
 
         // A missing deadline becomes 0.
         metaData.setDeadline(jsonObject.optLong(KEY_DEADLINE));
 
         return metaData;
+    }
+
+    /**
+     * Copies every key and its value, as optString gives it, in the key iteration order of the
+     * object; returns null for a null object and an empty map for an empty one.
+     */
+    private static LinkedHashMap<String, String> readDeviceMap(JSONObject devicesJsonObject) {
+        if (devicesJsonObject == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> devices = new LinkedHashMap<>();
+        Iterator<String> iterator = devicesJsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            devices.put(key, devicesJsonObject.optString(key));
+        }
+        return devices;
     }
 
     @Override
@@ -286,12 +294,20 @@
         return dialogName;
     }
 
+    public LinkedHashMap<String, String> getDisableDeviceMap() {
+        return disableDeviceMap;
+    }
+
     public ArrayList<String> getDisableDevices() {
         return disableDevices;
     }
 
     public int getDisableNew() {
         return disableNew;
+    }
+
+    public LinkedHashMap<String, String> getEnableDeviceMap() {
+        return enableDeviceMap;
     }
 
     public ArrayList<String> getEnableDevices() {
@@ -425,6 +441,17 @@
         this.dialogName = dialogName;
     }
 
+    /**
+     * Also replaces disableDevices with the map values when the map is not null; null keeps the
+     * earlier list.
+     */
+    public void setDisableDeviceMap(LinkedHashMap<String, String> disableDeviceMap) {
+        this.disableDeviceMap = disableDeviceMap;
+        if (disableDeviceMap != null) {
+            this.disableDevices = new ArrayList<>(disableDeviceMap.values());
+        }
+    }
+
     public void setDisableDevices(ArrayList<String> disableDevices) {
         this.disableDevices = disableDevices;
     }
@@ -435,6 +462,17 @@
 
     public void setEnableCreateOrg(boolean enableCreateOrg) {
         this.enableCreateOrg = enableCreateOrg;
+    }
+
+    /**
+     * Also replaces enableDevices with the map values when the map is not null; null keeps the
+     * earlier list.
+     */
+    public void setEnableDeviceMap(LinkedHashMap<String, String> enableDeviceMap) {
+        this.enableDeviceMap = enableDeviceMap;
+        if (enableDeviceMap != null) {
+            this.enableDevices = new ArrayList<>(enableDeviceMap.values());
+        }
     }
 
     public void setEnableDevices(ArrayList<String> enableDevices) {
